The self-pickup product screen always opens on its first page, "配送货". A screen that wants to send the user straight to the "未到货" list has no way to ask for it. The user lands on the wrong page and has to tap the tab or swipe every time. Callers should be able to say which page to show first.

Callers that pass nothing must still land on the first page. An unknown page index must also fall back to the first page rather than fail. A screen the system recreates must keep the page the user was on, not jump back to the requested one.

Right now `initView` adds the two tabs in a fixed order, builds the fragment list with the reach fragment first and the unreach fragment second, and hands that list to a `FragmentStatePagerAdapter`. It then wires two listeners. A tab selection moves the pager, and a page selection selects the tab. Nothing in `onCreate` or `initView` reads the launching intent. The pager stays on item 0 after `setAdapter`, and the first added tab is selected by default, so every launch shows "配送货". The existing launcher builds a plain intent for this class with no extras. So the screen cannot be opened on "未到货" at all.

I want an optional intent extra that carries the index of the page to show first. Callers should not have to hard-code a bare string key and a bare 0 or 1. So I expose a public extra key, one index constant per page, and a static `newIntent(Context, int)` factory that fills in the extra. That needs imports of `Context` and `Intent`, which the file does not have yet. The factory is the easiest thing for a caller to get right. The public key still lets a caller keep building its own intent with `new Intent(...)` and just add `putExtra`. The plain intent used today keeps working unchanged, because a missing extra falls back to page 0.

The code already suggests where to apply the index. Both listeners are in place by the end of `initView`. So I call `viewPager.setCurrentItem(initialTab, false)` after `setOnPageChangeListener`. The page change fires `onPageSelected`, which selects the matching tab through the existing sync. Tab and pager stay consistent without my touching the tab directly. The other option is to select the tab first and let `onTabSelected` move the pager. That works too, but it goes through the smooth-scrolling `setCurrentItem(int)` overload, and the user would see the pager slide on open. Passing `false` for smooth scroll makes the requested page appear immediately.

Recreation is the case to get right. If the activity is rebuilt after a configuration change, the intent still holds the extra. If I applied it unconditionally, a user who had swiped to the other page would be thrown back to the requested one on rotation. The pager probably restores its own saved position after `onCreate`, so the extra should only apply on a fresh start. I therefore change `initView` to take the `Bundle` that `onCreate` receives, and apply the extra only when it is null. `initView` is private, so the signature change stays inside this class. The ordering comment in `onCreate` about ButterKnife binding before `initView` stays true.

Invalid input must not crash. `fragments.get(i)` in `getItem` would not be reached with a bad index, because `ViewPager` clamps it. Still, silently landing on the last page for, say, 7 would be surprising. So I check `initialTab < 0 || initialTab >= fragments.size()` and fall back to `TAB_DELIVERY`. Bounding by `fragments.size()` rather than a literal 2 keeps the check right if a page is ever added. The factory's comment says unknown indexes fall back to the first page, so callers know what to expect.

Here are two examples. A launch with no extra currently shows page 0 with tab "配送货" selected. With the new lines, `getIntExtra` returns the default 0, `setCurrentItem(0, false)` does not change the current item, and the result is the same. A launch through `newIntent(context, TAB_UNREACHED)` currently also shows page 0, because the extra is ignored. With the new lines it reads 1, which is within the two fragments, moves the pager to item 1, and `onPageSelected(1)` selects tab "未到货". An extra of -3 or 5 falls back to 0.

The constants follow the order the comment in `initView` already fixes, tab 0 for fragment1 and tab 1 for fragment2. Their doc comments name the tab texts, so a future reorder has an obvious place to update. I leave the `switch` in `onTabSelected` alone. It behaves correctly, and rewriting it would not serve this feature.

A test should pin down four things. A plain intent lands on item 0 with tab 0 selected. An intent built with `TAB_UNREACHED` lands on item 1 with tab 1 selected. An out-of-range index lands on item 0. After recreation from a saved state with the pager on item 0, an intent asking for item 1 does not move it.

@@ -7,6 +7,8 @@
  */
 package com.dd369.doying.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,23 @@
 
 public class SelfProductActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the page to show first; see TAB_DELIVERY and TAB_UNREACHED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "配送货" page. */
+    public static final int TAB_DELIVERY = 0;
+    /** Index of the "未到货" page. */
+    public static final int TAB_UNREACHED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown indexes fall back to
+     * TAB_DELIVERY.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelfProductActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     private List<SelfProductListDataBean.RootBean> mDatas;
     private SelfProductListAdapter mAdapter;
@@ -67,10 +86,10 @@
         // Must come after setContentView so the ids exist, and before initView, which uses the
         // bound fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // Tab order must match the order of the fragments added below, because both listeners map
         // by index: tab 0 to fragment1 and tab 1 to fragment2.
@@ -160,6 +179,17 @@
 
             }
         });
+
+        // On a fresh start, open the page the caller asked for. After a recreation the pager keeps
+        // its own saved position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERY);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_DELIVERY;
+            }
+            // onPageSelected above selects the matching tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
